The discover header's roller cannot be refreshed once it is showing. A second call to setData swaps the page views, but the attached ViewPager is never told. If the page count changes, the pager fails on the next layout. If the count stays the same, it keeps showing the old pages while clicks already map to the new items. The list passed to setData is also used as is, so later changes to it can make clicks disagree with what is drawn. Calling setData again should reliably show exactly the new items, page for page.

Today setData stores the caller's list as `responses`, clears `pages` and builds fresh DiscoverRollerView instances, four items per page. That is all it does. Nothing tells the adapter's observers that anything changed. The adapter also does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every object the pager already holds. The first call works because it probably runs before the pager has laid out any pages. Any later call from the header leaves the pager with a wrong picture of its own content.

Two concrete cases show the problem. Suppose the header first passes 9 items, which gives `((9 - 1) / 4) + 1 = 3` pages, and later passes 3 items, which gives `((3 - 1) / 4) + 1 = 1` page. getCount now returns 1 while the pager still expects 3. The support ViewPager detects this on its next populate and throws an IllegalStateException telling the application to call notifyDataSetChanged. Now suppose the counts match, for example 8 items followed by 7, which both give 2 pages. No exception is thrown, but the pager keeps the two old views attached because it is never told that anything changed. The user sees the old albums, while onItemClick already resolves positions against the new list and posts event 1000 and the "discovery_header_click" log for an item that is not on screen.

The fix has two parts that only work together. First, setData has to end with notifyDataSetChanged. Second, getItemPosition has to say which held views are gone. I answer with the view's index in `pages`, and POSITION_NONE when it is not there. Every setData call builds brand-new views, so all previously instantiated views come back as POSITION_NONE. The pager then calls destroyItem on them and instantiateItem for the new ones. Calling notifyDataSetChanged without overriding getItemPosition would avoid the exception when counts differ, but equal counts would still show stale pages. That is why I do not settle for only the notify call.

I considered a simpler path: override getItemPosition to return POSITION_NONE unconditionally. That is a common shortcut, but it would also tear down and rebuild views that are still valid on any unrelated notify. Looking the object up in `pages` is just as short and stays correct if pages are ever reused. `pages` holds at most a handful of views, so indexOf costs nothing worth worrying about.

I also considered keeping the existing DiscoverRollerView instances and calling setAlbumIndexList on them again instead of building new ones. That would save allocations. It rests on setAlbumIndexList being safe to call repeatedly and redrawing in place, which probably holds but still has to be checked. Building new views keeps the current contract of that view untouched, and the pager's destroy and instantiate cycle handles the swap.

For the snapshot, `responses` becomes a private copy of `items`. Today it is the caller's own list, so if the header adds to or clears it after setData, the pages no longer match and onItemClick can reach items that are on no page. With a copy, the pages and the click mapping both come from the same frozen data. Callers that pass a list and never touch it again see no difference. The header's existing calls, the constructor with the shared `rollers` list and setData with its inner list, compile and behave as before. `pages` stays the very list the caller passed in, emptied and refilled, because the header may rely on that. I keep the comment saying so.

While rewriting setData I split it into two private helpers. One computes the page count with the same ceiling division. The other builds one page from its index. The magic 4 becomes a PAGE_SIZE constant so the count formula and the slicing cannot drift apart. The inner loop changes from "skip indexes past the end" to iterating from `start` to `Math.min(start + PAGE_SIZE, responses.size())`. For 9 items, page 2 runs from 8 to 9 and holds one item, exactly as before. For an empty list there is still `((0 - 1) / 4) + 1 = 1` page, and it runs from 0 to `min(4, 0) = 0`, so it stays empty. The behaviour around empty input is deliberately unchanged, and the existing comments about truncating division and unpadded last pages move with the code that they describe.

The raw `List pageItems = new ArrayList()` stays raw. The exact parameter type of setAlbumIndexList lives in the view class, and a typed list could fail to compile if that signature is not what I expect.

The pager callbacks are part of the same refresh path, because a refresh is what drives destroyItem on the old views. destroyItem still uses the deprecated `View` overload and casts to ViewPager, and instantiateItem casts a `ViewGroup` to ViewPager just to call addView. I move destroyItem to the `ViewGroup` overload and call addView and removeView on the container directly. Both are ViewGroup methods, so the calls still dispatch to ViewPager's own overrides at runtime. The default `ViewGroup` overload in PagerAdapter used to forward to the `View` one, so the pager sees the same effect. With both casts gone, the ViewPager import is unused and goes. startUpdate, finishUpdate, saveState and restoreState stay as they are. saveState's comment about pages coming only from setData remains true.

The file's header comment claims setData only rebuilds the page list and that the pager shows those same views. I extend it to say that setData copies the items and notifies the pager, which then swaps the old views out. onItemClick's own comment about ignoring out-of-range indexes is unaffected, because the bounds check now runs against the snapshot.

A test should cover several things. Call setData with 9 items and then 3, and check that getCount goes from 3 to 1 and that a registered DataSetObserver fires each time. Check that getItemPosition returns POSITION_NONE for a view from the first call and 0 for the single new page. Check that 8 items followed by 7 still yields 2 pages whose views are new objects. Check that clearing the source list after setData leaves onItemClick(0) posting the original first item. Check that an empty list still gives exactly one page with no items.

@@ -1,15 +1,15 @@
 /*
  * Splits a list of discover items into pages of four for a ViewPager, one prebuilt page view per
- * group. setData rebuilds the page list that the caller passed into the constructor. The pager
- * then shows those same views through instantiateItem and destroyItem. onItemClick maps an item
- * index back to the list from the last setData call and posts an event plus a log entry for it.
+ * group. setData copies the items, rebuilds the page list that the caller passed into the
+ * constructor and notifies the pager, which then drops the old page views (see getItemPosition)
+ * and shows the new ones through instantiateItem and destroyItem. onItemClick maps an item index
+ * back to the copy from the last setData call and posts an event plus a log entry for it.
  */
 package com.wellenor.modulealbum.adapter;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,32 +23,48 @@
 
 public class DiscoverRollerAdapter extends PagerAdapter {
 
+    private static final int PAGE_SIZE = 4;
+
     private Context context;
     private List<DiscoverRollerView> pages;
     private List<DiscoverWareInnerResponse> responses;
 
     public void setData(List<DiscoverWareInnerResponse> items) {
-        this.responses = items;
-        // This is the same list object the caller passed in, so the caller sees it emptied and
+        // Keep a private copy so later changes to the caller's list cannot make onItemClick
+        // disagree with the pages built here.
+        this.responses = new ArrayList<DiscoverWareInnerResponse>(items);
+        // pages is the same list object the caller passed in, so the caller sees it emptied and
         // refilled.
         pages.clear();
-        // Ceiling division by four. For example, 9 items give (8 / 4) + 1 = 3 pages holding 4, 4
-        // and 1 items. An empty list gives (-1 / 4) + 1 = 1, because Java division truncates
+        int viewCount = pageCountFor(responses.size());
+        for (int i = 0; i < viewCount; i++) {
+            pages.add(buildPage(i));
+        }
+        // Tells an attached pager that the old page views are gone (see getItemPosition), so it
+        // drops them and asks instantiateItem for the new ones instead of keeping stale pages or
+        // failing on a changed count.
+        notifyDataSetChanged();
+    }
+
+    private int pageCountFor(int itemCount) {
+        // Ceiling division by PAGE_SIZE. For example, 9 items give (8 / 4) + 1 = 3 pages holding
+        // 4, 4 and 1 items. An empty list gives (-1 / 4) + 1 = 1, because Java division truncates
         // toward zero, so one empty page is built.
-        int viewCount = ((items.size() - 1) / 4) + 1;
-        for (int i = 0; i < viewCount; i++) {
-            DiscoverRollerView pageView = new DiscoverRollerView(context);
-            List pageItems = new ArrayList();
-            for (int j = 0; j < 4; j++) {
-                int index = i * 4 + j;
-                // Only the last page can run past the end of the list; the missing slots are
-                // skipped, not padded.
-                if (index >= items.size()) continue;
-                pageItems.add(items.get(i * 4 + j));
-            }
-            pageView.setAlbumIndexList(pageItems);
-            pages.add(pageView);
+        return ((itemCount - 1) / PAGE_SIZE) + 1;
+    }
+
+    private DiscoverRollerView buildPage(int pageIndex) {
+        DiscoverRollerView pageView = new DiscoverRollerView(context);
+        List pageItems = new ArrayList();
+        int start = pageIndex * PAGE_SIZE;
+        // Only the last page can run past the end of the list; the missing slots are skipped, not
+        // padded.
+        int end = Math.min(start + PAGE_SIZE, responses.size());
+        for (int index = start; index < end; index++) {
+            pageItems.add(responses.get(index));
         }
+        pageView.setAlbumIndexList(pageItems);
+        return pageView;
     }
 
     public void onItemClick(int index) {
@@ -72,6 +88,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // setData always builds new page views, so a view the pager still holds from an earlier
+        // call is no longer in pages and is reported as gone; the pager then destroys it.
+        int position = pages.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page view is its own key, so a view matches only the object that instantiateItem
         // returned for it.
@@ -82,13 +106,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Reuses the view built in setData; no new view is made here.
         View view = pages.get(position);
-        ((ViewPager) container).addView(view);
+        container.addView(view);
         return view;
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     @Override
